The cash application list always writes "---" for an empty offer date, for a settled amount outside status 3, and for a zero or negative balance. Screens that reuse this list cannot show a different marker. Callers should be able to choose this text, with "---" staying the default.

In getView the literal "---" appears in three branches. It fills end_time when apply_offerdate is empty, settle_num when apply_status is not 3, and balance_num when left_money is not above zero. The literal is fixed in the adapter, so a screen that wants a dash, an empty cell or a localised word has to copy the whole adapter. The comments beside those branches and the class header also spell out "---" as the only marker.

I want to keep one field holding the marker, defaulting to "---", and write that field in all three branches. A public setter lets the caller replace it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text rather than mixing old and new markers. I could add a fourth constructor parameter instead, but the activity currently builds the adapter with three arguments. A setter leaves that call compiling and behaving exactly as today. Taking the text from a string resource would mean resources and context lookups that the adapter does not do now. A plain String is enough.

Take a row with apply_status 2, apply_offer_money 500, an empty apply_offerdate and left_money 0. Today end_time, settle_num and balance_num all show "---". With the new code and no setter call they still show "---". After setPlaceholder("-") they show "-". A row with status 3 and apply_offer_money 500 shows "500" before and after, because only the branches that do not apply use the marker. The status text still comes from map, and a status missing from the map still shows empty text; that lookup does not use the marker. Passing null as the marker leaves those cells empty, since TextView treats null as empty text, so no guard is needed.

The branch comments and the header sentence about "---" need rewording so they describe the marker as the default rather than as a fixed value. A test should check that a fresh adapter still renders "---" in all three cells. It should also check that after the setter those cells show the chosen text while the applied amount and the status text are unchanged.

@@ -2,7 +2,8 @@
  * Lists cash applications, one row per ItemsBean, reusing recycled rows through a Holder in the
  * view tag. Each bind fills the apply date, offer date, applied, settled and left amounts, and a
  * status text looked up by apply_status in the constructor's map. Any value that does not apply is
- * written as "---", so recycled rows never keep stale numbers.
+ * written as the placeholder ("---" unless the caller sets another one), so recycled rows never
+ * keep stale numbers.
  */
 package com.welnovo.dlmsite.agent.adapter;
 
@@ -31,6 +32,18 @@
      * caller's mapping.
      */
     private Map<Integer, String> map = new Hashtable<>();
+    /**
+     * Text written for values that do not apply; "---" unless the caller sets another one.
+     */
+    private String placeholder = "---";
+
+    /**
+     * Replaces the text shown for values that do not apply and redraws the rows.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
     public Adapter_Atgcashlist(Context context, List<Bean_Atgcashlist.ItemsBean> list, Map<Integer, String> map){
         this.context = context;
         this.list = list;
@@ -72,26 +85,26 @@
         // apply_date must be non-null and at least ten characters long; only its date part is
         // kept.
         holder.statr_time.setText(bean.apply_date.substring(0,10));
-        // An empty apply_offerdate shows "---". A non-empty one is cut to ten characters like
-        // apply_date.
+        // An empty apply_offerdate shows the placeholder. A non-empty one is cut to ten characters
+        // like apply_date.
         if (!bean.apply_offerdate.isEmpty()){
             holder.end_time.setText(bean.apply_offerdate.substring(0,10));
         }else {
-            holder.end_time.setText("---");
+            holder.end_time.setText(placeholder);
         }
         holder.apply_num.setText(String.valueOf(bean.apply_money));
         // Only status 3 shows apply_offer_money: status 3 with 500 shows "500", while any other
-        // status shows "---".
+        // status shows the placeholder.
         if (bean.apply_status != 3){
-            holder.settle_num.setText("---");
+            holder.settle_num.setText(placeholder);
         }else {
             holder.settle_num.setText(String.valueOf(bean.apply_offer_money));
         }
-        // Only a positive left_money is printed; zero or below shows "---".
+        // Only a positive left_money is printed; zero or below shows the placeholder.
         if (bean.left_money > 0){
             holder.balance_num.setText(String.valueOf(bean.left_money));
         }else {
-            holder.balance_num.setText("---");
+            holder.balance_num.setText(placeholder);
         }
         // A status missing from map yields null, which TextView shows as empty text.
         holder.status.setText(map.get(bean.apply_status));
